The protection-space path that an authentication entry records is compared as raw text. The lookup side computes it without any normalization. A URL with "//", "." or ".." segments stores or queries a different path than the same resource spelled cleanly. A query string that itself contains a "?" is cut at the wrong place. There is also no shared way for entries to decide whether a request path falls inside their space on a segment boundary, or to widen that space when the same credentials work further up the tree. Stored and looked-up paths should agree, and entries should get this path logic from the base class.

Today the URL-based constructor works out `path` in two steps. It takes either `url.getPath()` or `stripFragmentAndQuery(url.getFile())`, depending on the `jvmVersion` comparison. It then passes a non-empty result through `trimToDirectory`. `lookupEntry` repeats the same version switch to build `trimUrl` and hands that raw string to `cache.get(key, trimUrl)`. The two computations are copies of each other. Neither cleans the path, so both sides compare exactly what the URL spelled.

That matters because equivalent URLs spell paths differently. Take a request path "/docs/./guide//index.html". The last slash comes before "index.html" and the last dot falls inside that name, so `trimToDirectory` keeps "/docs/./guide//". A later request for "/docs/guide/a.html" arrives as that literal string. Any prefix test an entry runs against "/docs/./guide//" fails, even though both name the same directory. With normalization, the stored path becomes "/docs/guide/" and the lookup path becomes "/docs/guide/a.html", and the two line up.

`stripFragmentAndQuery` has its own flaw. After dropping everything from the first '#', it looks for the query with `lastIndexOf('?')`. A file of "/cgi/run?next=/x?y" has two question marks, so the current code returns "/cgi/run?next=/x". That is not a path at all. `trimToDirectory` would then find no dot in it and keep "/cgi/run?next=/x" unchanged. The query starts at the first '?', so the fix is `indexOf('?')`, which yields "/cgi/run". This branch only runs on the older-runtime side of the version check, but it feeds both the stored path and the lookup path.

Normalization belongs in one place that both sides call. I'll pull the version switch into a static `requestPath(URL)` that returns the normalized request path. The constructor and `lookupEntry` then both use it, and they can no longer drift apart. The constructor keeps its rule that an empty path stays empty and anything else is cut to its directory. That rule moves into a small `directoryOf` helper, because the widening logic needs the same thing.

`normalizePath` splits on '/'. It drops empty segments, which come from repeated slashes, and "." segments. For "..", it pops the previous segment if there is one. A ".." at the root just disappears, so "/../a" becomes "/a" and the path never climbs above the server root. The leading slash is kept when the input had one. A trailing slash is kept when the input had one, or when the last segment was "." or "..", since those name a directory: "/a/b/.." becomes "/a/". When every segment is gone, an absolute input yields "/" and a relative one yields "". The empty string passes through unchanged, and so does null, which keeps the existing empty-path case working. The file builds strings with `StringBuffer` and untyped collections, so I'll use a raw `ArrayList` with a cast on `get`. That needs one new import.

I considered making `trimToDirectory` always cut at the last slash. That would change meaning, though. A path like "/a/b" with no dot in its final segment is currently treated as a directory, probably on purpose, because many servers expose directories without a trailing slash. I'll leave that heuristic alone and only write down what it does. Its input is now normalized, so the dot test no longer trips over "." segments.

The second gap is the containment test itself. `isValidFor` is abstract, so each scheme has to invent its own comparison. A naive `startsWith` lets an entry for "/docs" answer for "/docs2/secret.html". The base class should offer `coversPath(String)`. An entry whose `path` is null (the host-and-port constructor leaves it null) covers everything. So does an entry whose path is empty or "/". Otherwise the candidate is normalized and must start with `path`, and the match has to end on a segment boundary: the candidate is equal to the path, the path ends in '/', or the next character of the candidate is '/'. With path "/docs", "/docs/a.html" is covered and "/docs2/a.html" is not. I'll keep `isValidFor` abstract, because subclasses already implement it and changing their contract is not my call. A comment on it will point to the helper.

The third piece is widening. An entry might be registered for "/a/b/" and then the same credentials succeed for "/a/c/". The protection space evidently includes "/a/", and the entry should say so. `extendPathTo(URL)` does nothing when `path` is null or already covers the URL's request path. Otherwise it takes the directory of the new path. It walks the common character prefix of the two strings, remembering the last slash seen in the shared part, and cuts `path` just after that slash. A mismatch in the middle of a segment therefore never leaves a partial segment behind. For "/a/b" against "/a/bc/", the common run is "/a/b" and the last slash is at index 2, so the result is "/a/".

One edge needs extra care in widening. The common run may reach the end of the shorter string at a point where the longer one continues with '/'. For example, path "/a/b/c" against a new directory "/a/b": without special handling the cut would fall back to "/a/". That is wider than needed, because "/a/b/" already contains both. So when the loop stops at the shorter length and the longer string has a '/' there, that position counts as the last slash, and the result is "/a/b/". If little is shared, say when the new path is empty, the result is "/", which the rest of the class already treats as the server root.

Widening changes only `path`, never `scheme`, `authType`, `protocol`, `host`, `port` or `file`. So `getKey` still returns what it did at registration, and `register`/`unregister` keep working on the same cache slots. The key formats built in `forUrl`, `forUrlWithPrefix`, `lookupByHostPort` and `lookupKeyed` stay exactly as they are. Only the path handed to `cache.get` is normalized now. Nothing in this class calls `extendPathTo` yet. It is there for scheme subclasses to call from their challenge or apply logic, so existing entries behave as before apart from normalization and the query fix.

Callers see the change in two places. The `path` field of a URL-built entry is now normalized. The path passed through `lookupEntry` to the cache is normalized too, so a subclass's `isValidFor` receives "/docs/guide/a.html" where it used to receive "/docs/./guide//a.html". For clean URLs, which are the common case, both values are byte-for-byte what they were. `BasicAuthEntry` overrides the same abstract methods as before, and no signature it relies on changes.

The field comment on `path` needs updating so it states the invariants: it is a normalized directory prefix, empty for the server root, and null for host-and-port entries. The old comment about taking the path "from getPath or from getFile" moves into `requestPath` along with the code it describes.

Tests should check that `normalizePath` turns "/a//b/./c/../d.html" into "/a/b/d.html", that "/.." becomes "/", that "" stays "", and that "/x/." becomes "/x/". They should check that `stripFragmentAndQuery("/cgi/run?next=/x?y#frag")` gives "/cgi/run". They should check that an entry built from "/docs/./guide//index.html" has `path` "/docs/guide/". They should check that `coversPath` accepts "/docs/a" and rejects "/docs2/a" for path "/docs". Finally, they should check that extending "/a/b/c" with a URL whose path is "/a/b" gives "/a/b/", and that extending "/a/b/" with "/a/c/x.html" gives "/a/".

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 
  abstract class AuthCacheEntry
           implements Cloneable
@@ -15,6 +16,9 @@
  	String host;
  	int port;
  	String file;
+ 	// Directory prefix of the protection space this entry covers, in
+ 	// normalized form; empty for the server root and null when the
+ 	// entry is keyed by host and port only.
  	String path;
  
  	static String jvmVersion = System.getProperties().getProperty(unscramble(""), "");
@@ -68,29 +72,14 @@
 		}
 		this.file = file;
 
-		// Depending on the runtime version, take the path from getPath
-		// or from getFile with fragment and query stripped.
-		String trimUrl = null;
-
-		if(jvmVersion.compareTo(unscramble("")) >= 0)
-		{
-			trimUrl = url.getPath();
-		}
-		else
-		{
-			trimUrl = stripFragmentAndQuery(url.getFile());
-		}
-
-		if(trimUrl.length() == 0)
-		{
-			this.path = trimUrl;
-		}
-		else
-		{
-			this.path = trimToDirectory(trimUrl);
-		}
-	}
-
+		// Take the request path exactly the way lookups do, so that the
+		// stored protection space and later queries are comparable.
+		this.path = directoryOf(requestPath(url));
+	}
+
+	// Cuts a path back to its directory when its last segment looks like
+	// a file name (contains a dot). A last segment without a dot, such as
+	// "/a/b", is kept as it is and treated as a directory.
 	static String trimToDirectory(String path)
 	{
 		int slashPos = path.lastIndexOf('/');
@@ -105,6 +94,80 @@
 		}
 
 		return path;
+	}
+
+	// Directory part of a normalized request path; the empty path stands
+	// for the server root and is returned unchanged.
+	static String directoryOf(String path)
+	{
+		if(path == null || path.length() == 0)
+		{
+			return path;
+		}
+
+		return trimToDirectory(path);
+	}
+
+	// Collapses repeated slashes and resolves "." and ".." segments so that
+	// equivalent spellings of a path compare equal. A ".." at the root is
+	// dropped. Leading and trailing slashes are preserved, and a path that
+	// ends in "." or ".." is treated as a directory.
+	static String normalizePath(String path)
+	{
+		if(path == null || path.length() == 0)
+		{
+			return path;
+		}
+
+		boolean absolute = path.charAt(0) == '/';
+		boolean trailing = path.charAt(path.length() - 1) == '/';
+		ArrayList segments = new ArrayList();
+
+		int start = 0;
+		while(start <= path.length())
+		{
+			int end = path.indexOf('/', start);
+			if(end == -1) end = path.length();
+
+			String segment = path.substring(start, end);
+			boolean last = (end == path.length());
+
+			if(segment.equals(".."))
+			{
+				if(!segments.isEmpty())
+				{
+					segments.remove(segments.size() - 1);
+				}
+				if(last) trailing = true;
+			}
+			else if(segment.equals("."))
+			{
+				if(last) trailing = true;
+			}
+			else if(segment.length() != 0)
+			{
+				segments.add(segment);
+			}
+
+			start = end + 1;
+		}
+
+		StringBuffer result = new StringBuffer();
+		if(absolute)
+		{
+			result.append('/');
+		}
+		for(int i = 0; i < segments.size(); ++i)
+		{
+			if(i > 0) result.append('/');
+			result.append((String) segments.get(i));
+		}
+		if(trailing && segments.size() > 0)
+		{
+			result.append('/');
+		}
+
+		return result.toString();
 	}
 
 	static AuthCacheEntry forUrl(URL url)
@@ -155,31 +218,41 @@
 			return cache.get(key, null);
 		}
 
+		return cache.get(key, requestPath(url));
+	}
+
+	private static String stripFragmentAndQuery(String url)
+	{
+		int pos = url.indexOf('#');
+
+		if(pos < 0) pos = url.length();
+
+		url = url.substring(0, pos);
+
+		// The query starts at the first '?'; later ones belong to it.
+		pos = url.indexOf('?');
+		if(pos != -1) url = url.substring(0, pos);
+
+		return url;
+	}
+
+	// Normalized request path of a URL. Depending on the runtime version,
+	// the path comes from getPath or from getFile with fragment and query
+	// stripped. Used both when creating entries and when looking them up.
+	static String requestPath(URL url)
+	{
 		String trimUrl = null;
- 		if (jvmVersion.compareTo(unscramble("")) >= 0)
- 		{
- 			trimUrl = url.getPath();
- 		}
- 		else
- 		{
- 			trimUrl = stripFragmentAndQuery(url.getFile());
- 		}
-
-		return cache.get(key, trimUrl);
-	}
-
-	private static String stripFragmentAndQuery(String url)
-	{
-		int pos = url.indexOf('#');
-
-		if(pos < 0) pos = url.length();
-
-		url = url.substring(0, pos);
-
-		pos = url.lastIndexOf('?');
-		if(pos != -1) url = url.substring(0, pos);
-
-		return url;
+
+		if(jvmVersion.compareTo(unscramble("")) >= 0)
+		{
+			trimUrl = url.getPath();
+		}
+		else
+		{
+			trimUrl = stripFragmentAndQuery(url.getFile());
+		}
+
+		return normalizePath(trimUrl);
 	}
 
 	static AuthCacheEntry lookupByHostPort(String host,
@@ -228,6 +301,67 @@
  		}
  	}
  
+	// True when the given request path lies inside this entry's protection
+	// space. Matching is done on whole segments, so "/docs" covers
+	// "/docs/a.html" but not "/docs2/a.html".
+	boolean coversPath(String candidate)
+	{
+		if(path == null || path.length() == 0 || path.equals("/"))
+		{
+			return true;
+		}
+		if(candidate == null)
+		{
+			return false;
+		}
+
+		candidate = normalizePath(candidate);
+		if(!candidate.startsWith(path))
+		{
+			return false;
+		}
+		if(candidate.length() == path.length() || path.endsWith("/"))
+		{
+			return true;
+		}
+
+		return candidate.charAt(path.length()) == '/';
+	}
+
+	// Widens the protection space so that it also covers the given URL,
+	// keeping the deepest directory shared by both. The cache keys do not
+	// depend on the path, so the entry stays registered where it is.
+	void extendPathTo(URL url)
+	{
+		String target = requestPath(url);
+		if(path == null || coversPath(target))
+		{
+			return;
+		}
+
+		String other = directoryOf(target);
+		int limit = Math.min(path.length(), other.length());
+		int common = 0;
+		int lastSlash = -1;
+
+		while(common < limit && path.charAt(common) == other.charAt(common))
+		{
+			if(path.charAt(common) == '/') lastSlash = common;
+			++common;
+		}
+
+		if(common == limit)
+		{
+			String longer = (path.length() > other.length()) ? path : other;
+			if(longer.length() > common && longer.charAt(common) == '/')
+			{
+				lastSlash = common;
+			}
+		}
+
+		path = (lastSlash == -1) ? "" : path.substring(0, lastSlash + 1);
+	}
+
  	abstract boolean isReusable();
  
  	abstract String getHeaderName();
@@ -237,6 +371,8 @@
  	abstract boolean applyAuth(AuthRequest request,
  		AuthChallenge response);
  
+	// The path passed in is already normalized; implementations can
+	// delegate the containment test to coversPath.
  	abstract boolean isValidFor(String path);
  
  	abstract void onChallenge(String scheme,
